Adding a timer and editing a timer in the device alarm model each spell out the same work by hand: the action text, the shared request fields, and the packing of success and failure messages for the handler. A change to any of these has to be made twice, and a missed copy would make a timer behave differently after an edit. Each shared piece should exist once, so that addTimer and editTimer show only what differs between them. Requests, message codes 12 to 15, their payloads and the public methods must stay exactly as they are.

The model does two jobs, adding and editing, and each is written out in full. Both methods join the timer's time and its raw value into an action text, both fill a TuyaTimerBuilder.Builder with device id, type, action text, loops, alias, status and push flag, and both turn the outcome into a Message. Set next to each other, the methods differ in very little: add supplies a task name, edit supplies a timer id, and the four message codes are distinct.

The cost lies mostly in the action text. It is a hand-escaped string with a quoted time and an unquoted value, and only the copy in addTimer has the comment explaining that the value must already be JSON. Someone who corrects the escaping in one method can easily overlook the other. A timer would then be created with one format and rewritten with another the first time the user edits it, which is hard to notice from either method alone.

I want one private method that prepares the common part of the request and returns the unfinished builder. addTimer then adds taskName and calls build, while editTimer adds timerId and calls build. Returning the builder rather than the built object matters here: passing a task name and an id as parameters would force each caller to hand over a value it does not have, and would blur the fact that an update deliberately sets no task name.

For the outcome I prefer two small methods, one that sends any payload to the handler under a given code, and one that wraps an error code and text in a Result and sends that. The anonymous callbacks remain in place. A single factory for the whole IResultCallback would save a few more lines, but it would take two neighbouring int arguments, and swapping them would go unnoticed. With the callbacks kept, 12 and 13 sit in onSuccess and onError of the add path, and 14 and 15 in those of the edit path, where the existing comments on the codes still apply.

As a concrete case, take a time of 08:30 and a value of {"1":true}. Today addTimer produces the text {"time": "08:30","dps":{"1":true}}, including the space after the first colon and no space after the comma. editTimer builds the same text from its own copy. With the shared method the literals and their order are unchanged, so both paths yield that same string, character for character. If the group id is "42", the edit request still carries timer id 42 and the add request still carries mTaskName.

The failure side works the same way. Suppose an add fails with the code "103" and the text "timeout". At present a Result is created with errorCode "103" and error "timeout", and a Message with what 13 and that Result as obj goes to mHandler. Afterwards onError passes 13 and the two strings on, and the handler receives a Message with the same what and the same contents. For an edit the only difference is that the code is 15.

One detail in onSuccess deserves care. The payload is read with getAlarmTimerBean() when the callback fires, not when the request is made. If the wrapper were given another bean in between, the message would carry the newer one. I keep that call inside onSuccess and pass its result straight to the sending method, so the moment of reading does not move. Reading the bean once at the top of the method would look tidier but would quietly alter this.

Order of evaluation also needs a look, because bad input should fail as it does now. In editTimer the action text is built before the group id is parsed, so a missing inner bean fails at getTime(). In the new expression the shared method runs first, as the receiver of timerId, and Long.parseLong runs after it, so that order holds. A group id that is not a number still throws NumberFormatException out of editTimer before updateTimer is reached. The status that editTimer sets to 1 on the caller's bean beforehand is not touched.

The setters do run in a slightly different sequence: taskName and timerId now come after the common fields instead of before them. Builder setters of this kind probably only store their argument, so the built request should be equal, but that is the one assumption about the library that I would confirm before relying on it.

Comments have to move along with the code. The explanation of the unquoted value belongs beside the single remaining string, and the remark that the type is DEVICE regardless of the wrapper's group id belongs on the shared method, since it holds for both paths. In addTimer a short note that only a new timer gets the task name is enough. The note in editTimer about the id coming from groupId stays true and remains where it is. AddAlarmPresenter constructs this model with an activity, a handler and a task name, and none of that is affected, because everything new is private.

A test should pin down behaviour from the outside. With the timer service replaced by a fake, it should compare the action text for an add and an edit of the same bean, check that the task name appears only on the add and the id only on the edit, and then fire both callbacks in each path. The handler should see 12 or 14 with the inner bean, and 13 or 15 with a Result holding the given code and text. Replacing the bean in the wrapper before firing onSuccess would also guard the late read.

@@ -34,34 +34,19 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        // The value is inserted unquoted as the "dps" member, so it must already be JSON, while
-        // the time goes in quotes.
-        String dps = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\"," + "\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // The type is DEVICE whatever the wrapper's group id is, and the timer is tagged with
-        // mTaskName and created enabled.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().taskName(mTaskName).devId(alarmTimerWrapperBean.getDevId()).deviceType(TimerDeviceTypeEnum.DEVICE).actions(dps)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName()).status(1).appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
+        // Only a new timer is tagged with mTaskName.
+        TuyaTimerBuilder builder = createTimerBuilder(alarmTimerWrapperBean).taskName(mTaskName).build();
         TuyaHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Add success is code 12 with the inner bean; failure below is code 13 with a
                 // Result.
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendToHandler(12, alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMessage;
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendErrorToHandler(13, errorCode, errorMessage);
             }
         });
 
@@ -75,32 +60,20 @@
             // update fails.
             alarmTimerBean.setStatus(1);
         }
-        String dps = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\"," + "\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         // The timer id comes from parsing the bean's groupId string as a long; no task name is set
         // on an update.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())).devId(alarmTimerWrapperBean.getDevId()).deviceType(TimerDeviceTypeEnum.DEVICE).actions(dps)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName()).status(1).appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
+        TuyaTimerBuilder builder = createTimerBuilder(alarmTimerWrapperBean).timerId(Long.parseLong(alarmTimerBean.getGroupId())).build();
         TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Edit success is code 14, unlike AlarmSettingModel, which reports edits as 12;
                 // failure is code 15.
-                Message msg = new Message();
-                msg.what = 14;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendToHandler(14, alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMessage;
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendErrorToHandler(15, errorCode, errorMessage);
             }
         });
     }
@@ -109,4 +82,38 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Fills in the request fields that adding and editing share. The type is DEVICE whatever the
+     * wrapper's group id is, and the timer is always enabled.
+     */
+    private TuyaTimerBuilder.Builder createTimerBuilder(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        // The value is inserted unquoted as the "dps" member, so it must already be JSON, while
+        // the time goes in quotes.
+        String dps = "{\"time\": \"" + alarmTimerBean.getTime() + "\"," + "\"dps\":" + alarmTimerBean.getValue() + "}";
+        return new TuyaTimerBuilder.Builder().devId(alarmTimerWrapperBean.getDevId()).deviceType(TimerDeviceTypeEnum.DEVICE).actions(dps)
+                .loops(alarmTimerBean.getLoops())
+                .aliasName(alarmTimerBean.getAliasName()).status(1).appPush(alarmTimerBean.isIsAppPush());
+    }
+
+    /**
+     * Sends the payload to the handler under the given message code.
+     */
+    private void sendToHandler(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a failure to the handler as a Result under the given message code.
+     */
+    private void sendErrorToHandler(int what, String errorCode, String errorMessage) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMessage;
+        sendToHandler(what, result);
+    }
 }
